The store search page treats keywords inconsistently. The typed keyword is only trimmed with String.trim, which leaves full-width spaces from Chinese input methods in place, so "　手机　" is sent as is. A box holding only spaces opens an unfiltered listing as if it were a search. Hot-search tags are shown and sent exactly as the server returns them, so blank entries become empty tags and words that differ only in spacing appear twice. Typed keywords and tags should be cleaned up the same way. Blank entries should never start a search.

Today the page has two ways to reach the goods listing. The first is a tap on a hot-search tag. The tag click listener takes hotSearchList.get(position) and sends it unchanged as goods_name. The second is the right-hand title button. onRightClick takes title.getText().toString().trim() and starts ShopGoodActivity even when the result is empty. The comment above it says this on purpose: "an empty box still opens the listing with an empty goods_name". Both paths also send store_id from the starting intent and an empty classify_id. NewShopActivity is what fills store_id.

The first weakness is the typed keyword. String.trim only removes characters at or below U+0020. This page is clearly built for Chinese users, since the right button is labelled "搜索". A Chinese input method easily produces the ideographic space U+3000, and trim does not remove it. A box holding "　手机　" therefore sends "　手机　", which the listing will probably not match. A box holding one full-width space is not empty after trim, so it searches for a space.

The second weakness is the empty or whitespace-only box. Pressing search with nothing in it opens the store listing with goods_name "". That is almost certainly an unfiltered listing, so the user gets a result that looks like a search result but is not. The title field already shows R.string.search_good as a hint. The natural response to an empty search is to put the user back in the field, not to open another page.

The third weakness is in onSuccess. When info.code is 0, it clears hotSearchList and calls addAll(info.list) with no filtering. A blank keyword from the server becomes an empty rounded tag, built from shape_f5_solid_corners20 with padding and no text. Tapping it opens the same unfiltered listing. Two entries such as "手机" and " 手机" appear as two tags that look identical. A null entry would be rendered by setText(null) as an empty tag and sent as a null goods_name.

These are one problem: the page has no single rule for what a search keyword is. I want one private helper, normalizeKeyword, that both paths use. It turns null into "". It collapses every run of whitespace, including U+3000 and the non-breaking space U+00A0, into a single ASCII space, then trims. The regex is "[\\s\\u3000\\u00A0]+". Without the UNICODE_CHARACTER_CLASS flag, \s only covers the ASCII whitespace characters, so the two code points must be listed explicitly. In the Java source I write the escape with a doubled backslash. That way the regex, not the compiler's unicode-escape pass, interprets it, and the character class stays readable.

For the hot list, I normalise each entry, drop the ones that end up empty, and collect the rest into a LinkedHashSet. That removes duplicates while keeping the server's order, which probably reflects popularity. The set is then copied into the same hotSearchList instance. The list is still cleared and refilled rather than replaced, so the TagAdapter built in initViews keeps pointing at it, and notifyDataChanged still redraws the tags. I also guard against info.list being null around this loop, since a null list with a zero code simply means no keywords. The behaviour for a non-zero code stays as it is: the old tags remain on screen.

For the typed keyword, onRightClick normalises the text. If the result is empty, it clears the field so the hint reappears, puts focus back into the title EditText, and returns without starting anything. Otherwise it opens the listing with the normalised keyword. This deliberately changes the documented behaviour, so I rewrite that comment to describe the new rule.

The Intent construction currently appears twice with identical extras. Since both paths now pass a normalised keyword, I move the construction into one private openGoodsList(String) method, and the tag listener and onRightClick both call it. This is not a separate cleanup. It is what keeps the two paths from drifting apart again, and the store_id and empty classify_id extras stay exactly as they are. The anonymous OnTagClickListener2 can call the outer private method directly.

I considered normalising only at click time in the tag listener and leaving the list raw. That would still show blank and duplicate tags on screen, and positions would still point at raw entries. Filtering when the list is built fixes the display and the click together. Because the adapter and the click listener read the same list, position keeps indexing exactly what is drawn.

I also considered showing a Toast for the empty case. The file has no message text for it, and re-using the hint string as a toast would read oddly. Clearing the field and focusing it is silent but clear, because the hint appears again right where the user needs to type. I leave the IME search action and the unused setItemSelected alone, since they are unrelated to keyword handling.

Three imports are needed. android.text.TextUtils provides isEmpty, and java.util.LinkedHashSet and java.util.Set are needed for the de-duplication. The comment on hotSearchList should also say that it now holds normalised, non-empty, unique keywords. Otherwise a later reader might put raw server data back into it.

Here is an example for the typed path. The box holds "　手机　", with U+3000 on both sides. Today trim leaves the string unchanged and goods_name is "　手机　". Under the new rule the spaces collapse to one ASCII space each and are trimmed away, so goods_name is "手机". A box holding "   " is trimmed to "" today and opens the listing unfiltered. Under the new rule the field is cleared and focused, and no activity starts. A box holding "red  phone" becomes "red phone".

Here is an example for the hot list. The server returns ["手机", " 手机", "", "耳机"] with code 0. Today that gives four tags, one blank and two that look alike, and tapping the second sends " 手机". Under the new rule the list becomes ["手机", "耳机"]. Two tags are drawn, position 1 is "耳机", and every tap sends a clean keyword.

A test should pin down normalizeKeyword for null, "", "   ", strings with leading and trailing U+3000, inner runs of mixed spaces, and an ordinary word that must come back unchanged. On the activity side, it should check that a response with blanks and spacing duplicates yields the ordered unique list, and that a zero-code response with a null list empties the tags. It should also check that onRightClick with a whitespace-only box starts no activity and leaves the field empty, and that both a tag tap and a typed search send identical goods_name for the same word, with store_id passed through and classify_id "".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopSearchActivity extends BaseActivity {
 
@@ -46,7 +49,9 @@
     MyTagFlowLayout mSearchHotList;
     /**
      * The TagAdapter created in initViews holds this list object, so it is cleared and refilled
-     * rather than replaced, and the adapter keeps seeing current data.
+     * rather than replaced, and the adapter keeps seeing current data. It only ever holds keywords
+     * that went through normalizeKeyword, with blank entries dropped and no duplicates, so every
+     * tag shows and sends the same text as a typed search for that word would.
      */
     public List<String> hotSearchList = new ArrayList<>();
     private HotSearchPost hotSearchPost = new HotSearchPost(new HttpCallback<HotSearchPost.Info>() {
@@ -63,8 +68,21 @@
             // Only a zero code replaces the list; any other code leaves the previously shown tags
             // on screen.
             if (info.code == 0) {
+                // Keywords are normalised the same way as the typed keyword, so a tag and a typed
+                // search for the same word send the same goods_name. Blank entries would render as
+                // empty tags and open an unfiltered listing, and entries that only differ in
+                // spacing would show twice, so both are dropped while the server order is kept.
+                Set<String> keywords = new LinkedHashSet<>();
+                if (info.list != null) {
+                    for (String keyword : info.list) {
+                        String normalized = normalizeKeyword(keyword);
+                        if (!TextUtils.isEmpty(normalized)) {
+                            keywords.add(normalized);
+                        }
+                    }
+                }
                 hotSearchList.clear();
-                hotSearchList.addAll(info.list);
+                hotSearchList.addAll(keywords);
 
                 // The adapter wraps this same list, so a notify is enough to redraw the tags.
                 mSearchHotList.getAdapter().notifyDataChanged();
@@ -122,8 +140,8 @@
             @Override
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
                 // position indexes hotSearchList, the list the adapter renders, so the tapped
-                // tag's text becomes goods_name.
-                startActivity(new Intent(ShopSearchActivity.this, ShopGoodActivity.class).putExtra("store_id", getIntent().getStringExtra("store_id")).putExtra("goods_name", hotSearchList.get(position)).putExtra("classify_id", ""));
+                // tag's already normalised text becomes goods_name.
+                openGoodsList(hotSearchList.get(position));
                 return true;
             }
         });
@@ -152,9 +170,36 @@
 
     @Override
     public void onRightClick(View v) {
-        // The typed keyword is trimmed, and an empty box still opens the listing with an empty
-        // goods_name.
-        startActivity(new Intent(this, ShopGoodActivity.class).putExtra("store_id", getIntent().getStringExtra("store_id")).putExtra("goods_name", title.getText().toString().trim()).putExtra("classify_id", ""));
+        // The typed keyword goes through the same normalisation as the hot tags. A box that is
+        // empty or holds only spaces opens nothing: it is cleared so the hint shows again and the
+        // cursor is put back into it.
+        String keyword = normalizeKeyword(title.getText().toString());
+        if (TextUtils.isEmpty(keyword)) {
+            title.setText("");
+            title.requestFocus();
+            return;
+        }
+        openGoodsList(keyword);
+    }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space U+3000 that Chinese input
+     * methods produce and the non-breaking space U+00A0, both of which String.trim leaves in
+     * place, into one ASCII space and trims the ends. A null keyword becomes an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Opens the goods listing of the store this page was started for, filtered by the given,
+     * already normalised keyword, with an empty classify_id.
+     */
+    private void openGoodsList(String keyword) {
+        startActivity(new Intent(this, ShopGoodActivity.class).putExtra("store_id", getIntent().getStringExtra("store_id")).putExtra("goods_name", keyword).putExtra("classify_id", ""));
     }
 
     @Override
